When the progress list of a product fails to load, the screen shows an error toast and stays without entries. The user has to leave the screen and open it again to get another attempt.

After a failed load, whether the server answers with an error code or the request itself fails, the screen should ask the user whether to load again. A user who comes back to the app after a failed load should get a new attempt without asking. The error toasts stay as they are, and code 4000 still only logs out.

The request has four outcomes once it returns to the UI thread. Status code 200 fills the list, code 4000 logs the user out of the IM and login modules, and any other code shows `toast(ErrorCodeUtil.getErrorMessage(base))`. A request that fails altogether goes to the `err` branch, which shows a toast built from an `ErrorVo`. In the last two cases the toast is the only reaction.

The need comes from that. A toast disappears after a few seconds, and nothing in either failure branch starts another attempt or records that one is needed. `reqSuperCodeProgress()` is called at the end of the fragment's setup, so a short loss of connection leaves the user with a product header and no entries until the whole screen is opened again.

I want two ways back. The first is an explicit question right after the failure, for a user who is still looking at the screen. The second is an automatic attempt when the fragment starts again, for a user who leaves to switch on the network and then returns. That second user has already shown that they still want the list, so asking them once more adds nothing.

For the question I choose a platform `AlertDialog`. A button or an error text inside the page would also work, but it needs a place in the layout, and inserting a view next to the list from code depends on what kind of parent the layout uses. The dialog has its own window, so it leaves the view hierarchy alone. One of the tests finds `recycler_view` through the fragment's view, and that lookup keeps giving the same result.

I keep both toast calls exactly as they are and open the dialog after them. The toast says why the load failed, and the dialog only says that the list could not be loaded and offers "Try again" or the platform's cancel label. Moving the error text into the dialog would avoid having two messages at once. However, it would change how existing errors appear, and the cause would be lost whenever a dialog cannot be shown.

The state I need is small. `loadFailed` records that the newest load ended in failure, and `onStart` reads it. `reqSuperCodeProgress` clears it before anything else, so it is true only between a failure and the next attempt. This matters on the first start as well: `onActivityCreated` has just sent the request at that point, the flag is false, and `onStart` does not send a second one. The same holds if the view is rebuilt for a fragment instance whose earlier load failed.

Take a response whose code is 500. Today the final `else` shows the toast and nothing more happens. With the new code the same toast appears, and then `onLoadFailed(1)` sets `loadFailed` to true and opens the dialog. Tapping "Try again" calls `reqSuperCodeProgress`, which resets the flag and raises `latestRequest` to 2. If the second response has code 200, the list is filled and no further dialog opens.

Now take a request that fails with `responseCode` 404 and a null body. Today `ErrorVo(404, "")` is turned into a toast and the branch ends. In the new code that conversion is unchanged, and the dialog follows it. Suppose the user presses cancel, goes to the system settings and comes back. `loadFailed` is still true, so `onStart` sends the request again. Cancel therefore means "not now" and does not give up on the list for good.

Code 4000 must not offer a retry. That branch has just called `logout` on both modules, and a question about a list makes no sense to a user who is being signed out. Because the flag is cleared when the request starts and this branch never sets it, returning to the screen does not repeat the request either. I add a remark there so that nobody later adds the retry for the sake of symmetry.

The result can also arrive when the screen is on its way out. Opening a dialog without an attached activity, or on one that is finishing, would fail, so `onLoadFailed` checks the activity, `isFinishing` and the view before it builds one. The toast has already been requested by then, so the user loses nothing compared with today. The flag is set before this check, so a fragment that does start again still gets its new attempt.

An open dialog must not outlive the view either. On rotation the old activity goes away, and a dialog still attached to it would leak its window, so `onDestroyView` closes it. `reqSuperCodeProgress` closes it too, which covers the user who leaves the app with the dialog open and returns: `onStart` starts the new attempt and the stale question disappears. Calling `dismiss` on a dialog that its own button is already closing is harmless.

Requests can overlap if the view is rebuilt while an older request is still running. Without a check, the older one could fail late and open the question while the newer one is still loading. Each request therefore takes its number from `latestRequest`, and `onLoadFailed` ignores any number that is not the newest. The late toast still appears, as it does now. I apply the number only to failures, because a late success still brings valid entries and I do not want to change how results reach the list.

Some things I deliberately leave alone. A response body that cannot be parsed still raises the same exception, because hiding it behind a retry would be a separate decision. The arguments passed to `getInstance` also stay the same, so the business info list can go on opening this screen with the image, name and count it passes today. The two new texts are constants in the companion object, since this change is limited to the fragment. They can move to string resources when the screen is translated.

A test should cover both kinds of failure and check that the toast appears, the dialog opens, and "Try again" sends exactly one more request. Another should cancel the dialog, stop and start the fragment, and expect one further request, while the same stop and start after a code 200 expects none. Code 4000 should produce neither a dialog nor a request on return. Finally, destroying the view with the dialog open should leave no dialog showing, and a first opening of the screen should send only one request.

@@ -4,10 +4,13 @@
  * three values in a Bundle, and onActivityCreated reads them back, wires the toolbar, the list and
  * a row listener that opens a browser, then starts the request. reqSuperCodeProgress fetches off
  * the main thread and returns to the UI thread. There it first reads the status code, then fills
- * the list on 200, logs out on 4000 or shows an error toast.
+ * the list on 200, logs out on 4000 or shows an error toast. A failed load, except for 4000, also
+ * raises a dialog that offers to load again, and onStart repeats the request when the last load
+ * failed.
  */
 package com.pribenor.weshopandroid.fragment.shop.businessinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,7 +44,19 @@
 class SuperCodeProgressFragment : BaseSupportFragment() {
 
 
+    // True from a failed load until the next request starts; onStart reads it to load again.
+    private var loadFailed = false
+
+    // Number of the newest request. An older request that fails late must not raise the dialog.
+    private var latestRequest = 0
+
+    // The open question whether to load again, or null when there is none.
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val RETRY_MESSAGE = "The progress list could not be loaded."
+        private const val RETRY_BUTTON = "Try again"
+
         /**
          * The Bundle keys must match the ones read in onActivityCreated; arguments are kept when
          * the fragment is recreated.
@@ -99,11 +114,59 @@
         reqSuperCodeProgress()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the flag is false, because onActivityCreated has just sent the
+        // request. It is true only when the user comes back after a failed load.
+        if (loadFailed) {
+            reqSuperCodeProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_super_code_progress
     }
 
+    /**
+     * Remembers that the newest load failed and asks whether to load again. The caller has
+     * already shown the cause in a toast.
+     */
+    private fun onLoadFailed(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        // Set before the checks below, so that onStart loads again even if no dialog was shown.
+        loadFailed = true
+        val host = activity
+        // The result may arrive while the screen is closing, and a dialog needs a live window.
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        // Cancelling keeps loadFailed, so the next onStart still makes a new attempt.
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON) { _, _ -> reqSuperCodeProgress() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun reqSuperCodeProgress() {
+        // A new attempt replaces the failed one together with its open question.
+        loadFailed = false
+        closeRetryDialog()
+        latestRequest++
+        val request = latestRequest
 
         // dismissLoading runs before the success and err branches, so the loading indicator closes
         // on both paths.
@@ -126,11 +189,13 @@
                     } else if (base.code == 4000) {
                         // Log out of both the IM and login modules
                         call<Unit>(Tool.context, "module_im", "logout")
+                        // No retry is offered here, because the user is being logged out.
                         // On this path there is no toast or list update, so the list keeps
                         // whatever it showed before.
                         call<Unit>(Tool.context, "module_login", "logout")
                     } else {
                         toast(ErrorCodeUtil.getErrorMessage(base))
+                        onLoadFailed(request)
                     }
                 }
 
@@ -139,6 +204,7 @@
                     // A null response body becomes an empty string, so ErrorVo always receives a
                     // non-null value.
                     toast(ErrorCodeUtil.getNewWorkErrorMessage(ErrorVo(it.responseCode, it.data ?: "")))
+                    onLoadFailed(request)
                 }
             }
         }
